queryMetadata mishandles a failing batch. A network error in one batch makes the whole stream re-run. Batches that already succeeded are fetched again and their SKUs are added a second time, so the merged result can hold duplicates.

When a batch finally fails, whether from network errors, a missing SKU or an unsupported SKU, the Single signals an error. It should deliver a failed SkuResult instead, which is how an empty guid list is already reported.

Callers should get each SKU at most once, and every failure as a failed SkuResult whose isSuccess is false.

Today queryMetadata partitions options.guidList into batches of 30 and turns them into an Observable of guid lists. It calls fetchSkuMetadata for each batch through flatMapSingle, moves to SkuFeatureTypes.SCHEDULER and then applies retry(2) to the merged stream. After that the status-checking map builds one SkuResult per batch. Those results pass through onErrorReturn(SkuResult::new) and flatMapIterable(SkuResult::getValue), then toList, and finally map(SkuResult::new).

The first problem is where retry(2) sits. It wraps the merged Observable, not a single batch. When any batch errors, retry resubscribes everything upstream of it. The fromCallable partitions the list again, and every batch is fetched again, including ones that already emitted. The map, flatMapIterable and toList all sit downstream of retry and are not resubscribed. The list toList is collecting keeps whatever it already received, so SKUs from batches that succeeded before the failure arrive twice.

Take 65 guids. They split into batches of 30, 30 and 5. Suppose the first batch answers, the second fails once, and the third has not answered yet. The 30 SKUs of the first batch are already in toList's buffer. After the resubscription all three batches are fetched again. If they all succeed, the final list holds 95 entries where 65 are expected, and the first 30 guids appear twice. Even when no SKU is duplicated, every transient error on one batch costs a refetch of all of them.

The second problem is the error path. onErrorReturn(SkuResult::new) turns an error into a failed SkuResult. The very next operator calls getValue on it, and by the file's own comment getValue throws for a failed result. So the error is rebuilt immediately, probably the original exception or a wrapper around it. It then runs through toList and the final map and out of the Single as an error. Three kinds of failure end this way:
- a SkuNotFoundException thrown when throwOnNotFound is set,
- a SkuNotSupportedException thrown when throwOnNotSupported is set,
- a fetch error that survives its retries.

The empty-list branch behaves differently. It deliberately returns Single.just of a failed SkuResult carrying an IllegalAccessException. The placement of onErrorReturn shows the same intent for the other failures, but it sits too early to have any effect.

For retries, I move them into the flatMapSingle so that each batch is retried on its own. The mapper becomes a Single.defer around fetchSkuMetadata(guids), followed by retry(2). The defer matters. With the old whole-stream retry, each attempt called fetchSkuMetadata again and got a fresh Single. A plain fetchSkuMetadata(guids).retry(2) would resubscribe the same Single instance instead. If a builder or an override such as CachedSkuQuery's ever returns a Single that replays its result, that would just replay the same error three times. Deferring keeps the old contract: every attempt is a new call. The whole-stream retry(2) then drops out of the outer chain.

Retry still sits before the status-checking map, as before. A SkuNotFoundException or SkuNotSupportedException is therefore never retried, which is right because refetching would return the same status codes. Only fetch errors are retried, as before, and a batch that gets through its retries is emitted exactly once.

There is another way to avoid duplicates: keep the outer retry and deduplicate by skuGUID before toList. I reject it. It still refetches every batch, it hides the cause instead of removing it, and it would silently merge legitimate repeats if a caller passes the same guid twice. With returnSupportedOnly false, the file promises to keep every SKU as the response lists it.

For errors, I drop the early onErrorReturn and put one at the very end of the chain, after the final map. flatMapIterable(SkuResult::getValue) now only ever sees successful per-batch results, because a throwing map terminates the stream instead of producing a result. Any error from a fetch, a status check or anywhere else reaches the final onErrorReturn and becomes a failed SkuResult.

Moving onErrorReturn to the end costs the final map its place in return position, so it can no longer infer SkuResult<Collection<SkuMetadata>> from the method's return type. A bare SkuResult::new would yield SkuResult<List<SkuMetadata>>, and the ternary would not compile. I therefore write both wrappers as lambdas that construct SkuResult<Collection<SkuMetadata>> explicitly. The same explicit form is already used in the empty-list branch. The List goes to the value constructor and the Throwable to the error constructor, as each already does elsewhere in the method.

Callers will notice the error change. SkuFeatureTypes hands queryMetadata() straight to its callers, so code that reacted in onError to a missing or unsupported SKU now gets onSuccess with a failed SkuResult instead. That is the contract the empty-list case already follows, and the one the return type suggests. Everything else stays as it was:
- the batch size,
- the status sorting,
- the exception messages,
- the options,
- fetchSkuMetadata's signature.

The throwOnNotFound comment says a missing SKU "fails the whole query". I reword it to say the query yields a failed SkuResult holding the exception. The class header and the fetchSkuMetadata javadoc gain a sentence each: batches are retried individually, and an override is called afresh for every attempt, so it need not retry itself.

Redoing the 65-guid example with the same single failure of the second batch: only that batch is fetched again, and the result holds 65 SKUs. Now take one guid whose status is NOT_FOUND with default options. The old chain ends in an error from the Single. The new chain emits a SkuResult whose isSuccess is false and whose error is the SkuNotFoundException naming that guid.

Tests should pin down several things. A fetchSkuMetadata stub that fails the second batch once must lead to exactly one extra call for that batch and no duplicate SKUs in the result. A stub that always fails must produce a successful Single holding a failed SkuResult after three attempts. A NOT_FOUND status with throwOnNotFound must produce a failed SkuResult and no retry. With both throw flags off, the result must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches SKU metadata for a set of guids and sorts it by status code. queryMetadata splits
- * options.guidList into batches, asks fetchSkuMetadata for each batch, and checks each batch's
- * SKUs as not found, not supported or OK. What survives is merged into one SkuResult; subclasses
- * change only how a batch is fetched. SkuQueryOptions, made through its builder, fixes the guid
+ * options.guidList into batches, asks fetchSkuMetadata for each batch (retrying a failed batch on
+ * its own up to twice), and checks each batch's SKUs as not found, not supported or OK. What
+ * survives is merged into one SkuResult, and any failure is returned as a failed SkuResult;
+ * subclasses change only how a batch is fetched. SkuQueryOptions, made through its builder, fixes the guid
  * list, priority and how missing or unsupported SKUs are handled.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
@@ -39,14 +40,16 @@
     {
         Log.d("SkuManager", "begin query sku metadata");
         // An empty guid list skips the network and yields a Single holding a failed SkuResult with
-        // an IllegalAccessException, so isSuccess is false and getValue throws.
+        // an IllegalAccessException, so isSuccess is false and getValue throws. Every other failure
+        // of the query is reported the same way, as a failed SkuResult rather than an error.
         return !MoreCollections.isEmpty(options.guidList) ?
 
                 Single.fromCallable( () -> Iterables.partition(options.guidList, 30))
                 .flattenAsObservable(Functions.identity())
-                .flatMapSingle(this::fetchSkuMetadata)
+                // Each batch is retried on its own and fetched afresh per attempt; retrying the whole
+                // stream would fetch and emit batches that already succeeded a second time.
+                .flatMapSingle(guids -> Single.defer(() -> fetchSkuMetadata(guids)).retry(2))
                 .observeOn(SkuFeatureTypes.SCHEDULER)
-                .retry(2)
                 .map(r -> {
                     Log.d("SkuManager", "begin check sku metadata status");
                     List<SkuMetadata> all = new LinkedList<>();
@@ -79,9 +82,9 @@
                     if (!notFound.isEmpty())
                     {
                         Log.e("SkuManager", "sku not found: " + notFound);
-                        // With throwOnNotFound set, one missing SKU ends the stream and fails the
-                        // whole query, dropping the other batches; the message lists the missing
-                        // guids of this batch.
+                        // With throwOnNotFound set, one missing SKU ends the stream and the whole
+                        // query yields a failed SkuResult holding the exception, dropping the other
+                        // batches; the message lists the missing guids of this batch.
                         if (options.throwOnNotFound)
                         {
                             List<String> skuIds = Lists.transform(notFound, md -> Objects.requireNonNull(md).skuGUID);
@@ -111,17 +114,21 @@
                     }
 
                 })
-                .onErrorReturn(SkuResult::new)
                 .flatMapIterable(SkuResult::getValue)
                 .toList()
-                .map(SkuResult::new) :
+                .map(list -> new SkuResult<Collection<SkuMetadata>>(list))
+                // Errors are wrapped only here so getValue cannot rethrow them; a failed query
+                // reaches the caller as a failed SkuResult, like the empty guid list below.
+                .onErrorReturn(e -> new SkuResult<Collection<SkuMetadata>>(e)) :
                 Single.just(new SkuResult<Collection<SkuMetadata>>(new IllegalAccessException(
                         "you must setup one of status/guidList(not empty) to builder!")));
     }
 
     /**
      * Default batch fetch by guid; options.partitionSize goes to the request builder together with
-     * the priority, and subclasses may override this to use another request.
+     * the priority, and subclasses may override this to use another request. queryMetadata calls
+     * this afresh for every attempt at a batch and retries a failed batch up to twice, so an
+     * override need not retry on its own.
      */
     public Single<SkuMetadataParser> fetchSkuMetadata(List<String> guids)
     {
